The driver profile hands the balance and the address coordinates to callers as raw text, so every screen that wants to show, sum or map them has to parse the strings itself. A missing or malformed value then throws at the caller. I want the profile model to offer these values already parsed: the balance as an exact decimal amount, and the coordinates as degrees. Each should come back empty instead of failing when the server leaves it out, sends blank or non-numeric text, or sends a coordinate outside the valid range. The raw strings must stay available exactly as they are today.

Today `ProfileData` keeps `balance` as a `String`, and its comment tells the reader that arithmetic needs parsing first. It gives "12.50" through `Double.parseDouble` as the example and warns that null or non-numeric text throws. `AddressProfile` does the same for `addressLat` and `addressLng`. Its class comment says that turning "24.71" into 24.71 with `Double.parseDouble` falls to callers and throws on null. The getters `getBalance`, `getAddressLat` and `getAddressLng` return the text as received. The model describes the hazard but offers no help with it.

The cause is that these values are numbers the server happens to send as strings. Mapping them to `String` is the right choice for deserialisation, because a field typed as a number would make Gson fail on a value like an empty string and sink the whole profile. The cost is that every consumer repeats the same parse, and each of them has to handle null and junk text on its own. The profile reply is read through `response.body().response.data` in the orders screen, so the data object reaches UI code where an uncaught `NumberFormatException` would be unwelcome.

The feature is a set of read-only parsed accessors next to the existing ones. `getBalanceAmount` returns a `BigDecimal`. `getLatitude` and `getLongitude` on `AddressProfile` return `Double`. A small `hasCoordinates` says whether both are usable. All of them return null rather than throw when the text is absent, blank, not a number, or for coordinates out of range. The existing getters and setters stay untouched, so anything that reads the raw string keeps getting exactly the same value.

I could change the field types instead, making `balance` a `BigDecimal` and the coordinates `Double`. I reject that for two reasons. It changes how the JSON is read: a server that sends "" or "N/A" would then break parsing of the entire reply instead of one value. It also changes the public getter signatures that other code relies on. `LoginPrefManager.setProfileDetails` takes the whole `ProfileData`, and it probably stores fields from it. It may well serialise the object, in which case changing field types or adding fields would alter a saved format. Adding methods only, with no new fields, leaves both the wire format and any Gson-based storage exactly as they are, because Gson works on fields and ignores methods.

For the balance I choose `BigDecimal` over `Double` because it is money. `new BigDecimal("12.50")` keeps the value 12.50 with scale 2, so it can be summed and formatted without binary rounding. `Double.parseDouble` would give 12.5 and lose the trailing zero. A second benefit is that `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` accepts, so such text becomes null instead of a poisonous value. Coordinates are naturally doubles for map APIs, so their accessors convert the parsed decimal with `doubleValue()`.

Both accessors share one private static helper on `ProfileData`, `parseDecimal`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. The trim matters because `BigDecimal` does not skip surrounding whitespace, whereas `Double.parseDouble` does. Without it, " 24.71 " would parse under the old manual approach but fail under the new one. `AddressProfile` is a static class nested inside `ProfileData`, so it can call the private static helper directly, and no new visibility is needed.

The coordinate accessors go through a private `parseCoordinate(String, int limit)` inside `AddressProfile`. It returns null when `parseDecimal` does, or when the absolute value compares greater than the limit. The limit is 90 for latitude and 180 for longitude. The comparison is strictly greater, so the bounds are inclusive: "90" and "-180" are accepted, while "90.0001" is not. This catches a swapped pair or a garbage number before it reaches a map. It cannot catch a value that is in range but wrong, which is acceptable.

`hasCoordinates` returns `getLatitude() != null && getLongitude() != null`. It parses each string once per call, which is cheap, and it avoids caching anything in fields that Gson or a stored copy would then see.

Here is a concrete example. Take a reply with "balance": "12.50" and an address with "address_lat": "24.71" and "address_lng": "46.67". Under the present lines a caller gets those three strings and must parse each. Under the new lines `getBalance` still returns "12.50" and `getBalanceAmount` returns 12.50. `getLatitude` returns 24.71, `getLongitude` returns 46.67, and `hasCoordinates` is true.

A second example is a reply with "balance": "" and "address_lat": "95". Today a caller doing `Double.parseDouble` on the balance gets a `NumberFormatException`. On the latitude it gets 95.0, which is nonsense for a map. With the new accessors, `getBalanceAmount` returns null and `getLatitude` returns null, so `hasCoordinates` is false. If the key is missing entirely, the field is null. Today's parse throws a `NullPointerException` there, while the new accessors again return null.

Some edge cases are worth naming. Exponent notation such as "1E3" is valid for `BigDecimal` and yields 1E+3. I consider that acceptable, since it is a real number. A comma decimal separator like "12,50" is not numeric to `BigDecimal` and comes back as null. I am not adding locale guessing, because the server's format is not defined here and guessing could silently misread amounts. A null `address` object is still the caller's concern: the coordinate methods live on `AddressProfile`, so `getAddress()` has to be checked first, just as today.

Several comments become false and have to be mended. The header says no method does more than read or write its own field, which no longer holds once there are parsing readers. It will now say those readers only parse their own text and change nothing. The `balance` field comment and the `getBalance` comment say callers must parse it themselves, so both will point to `getBalanceAmount` instead. The `AddressProfile` class comment says conversion falls to callers and throws on null, so it will describe the new accessors and their null results. The `java.math.BigDecimal` import is needed.

A test should pin down several things. "12.50" gives a `BigDecimal` equal to 12.50 with scale 2. Null, "", "   " and "abc" each give null from `getBalanceAmount`, while `getBalance` still returns the raw text. " 24.71 " gives 24.71. "90" and "-180" are accepted, while "90.5" for latitude and "-180.1" for longitude give null. "NaN" gives null. `hasCoordinates` is false when either side is unusable and true only when both parse.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and value, and the JSON mapping and field set are identical. The new members are purely additive.

@@ -4,12 +4,16 @@
  * personal, banking, identity and vehicle details. The nested address, city, nationality and
  * vehicle objects each become a static class inside the data class. The two outer levels expose
  * public fields that callers read directly, while the data level keeps its fields private behind
- * getters and setters. No method does more than read or write its own field, so no call order
- * matters; the main rules come from the Java type chosen for each JSON value.
+ * getters and setters. Besides the plain accessors, the balance and the address coordinates have
+ * readers that parse their text into numbers and give null instead of throwing when it is unusable.
+ * No method changes anything beyond its own field, so no call order matters; the main rules come
+ * from the Java type chosen for each JSON value.
  */
 package com.app.foodboydriver.DriverResponseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Root of the reply; if the JSON has no "response" key, the field stays null, so callers must
@@ -65,9 +69,9 @@
             private String lastName;
 
             /**
-             * Kept as text exactly as sent; arithmetic or formatting needs parsing first, e.g.
-             * "12.50" through Double.parseDouble gives 12.5, while null or non-numeric text
-             * throws.
+             * Kept as text exactly as sent, and the getter returns it unchanged. For arithmetic,
+             * getBalanceAmount parses it into an exact decimal, e.g. "12.50" gives 12.50 with its
+             * scale kept, while null, blank or non-numeric text gives null rather than throwing.
              */
             @SerializedName("balance")
             private String balance;
@@ -368,8 +372,8 @@
             }
 
             /**
-             * Same string returned as received; callers displaying or summing it must parse it
-             * themselves.
+             * Same string returned as received; getBalanceAmount gives the parsed value for display
+             * or sums.
              */
             public String getBalance()
             {
@@ -381,6 +385,15 @@
                 this.balance = balance;
             }
 
+            /**
+             * Balance parsed into an exact decimal, keeping the scale sent, e.g. "12.50" gives
+             * 12.50; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getBalanceAmount()
+            {
+                return parseDecimal(balance);
+            }
+
             public String getIdNumber()
             {
                 return idNumber;
@@ -469,6 +482,31 @@
             public void setAddress(AddressProfile address)
             {
                 this.address = address;
+            }
+
+            /**
+             * Reads a decimal number sent as text; surrounding spaces are ignored, and null, blank
+             * or non-numeric text, including "NaN" and "Infinity", gives null instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             /**
@@ -507,9 +545,10 @@
             }
 
             /**
-             * Location with its text and coordinates; the coordinates arrive as strings, so
-             * turning them into numbers, e.g. "24.71" to 24.71 with Double.parseDouble, falls to
-             * callers and throws on null.
+             * Location with its text and coordinates; the coordinates arrive as strings and their
+             * getters return them as sent. getLatitude and getLongitude parse them, e.g. "24.71"
+             * to 24.71, and give null when the text is missing, blank, not a number or outside
+             * the range of a latitude or longitude, so map code can check hasCoordinates first.
              */
             public static class AddressProfile
             {
@@ -554,6 +593,46 @@
                 {
                     this.addressLng = addressLng;
                 }
+
+                /**
+                 * Latitude in degrees, or null when address_lat is missing, blank, not a number or
+                 * outside -90 to 90.
+                 */
+                public Double getLatitude()
+                {
+                    return parseCoordinate(addressLat, 90);
+                }
+
+                /**
+                 * Longitude in degrees, or null when address_lng is missing, blank, not a number or
+                 * outside -180 to 180.
+                 */
+                public Double getLongitude()
+                {
+                    return parseCoordinate(addressLng, 180);
+                }
+
+                /**
+                 * True only when both coordinates parse to values in range.
+                 */
+                public boolean hasCoordinates()
+                {
+                    return getLatitude() != null && getLongitude() != null;
+                }
+
+                /**
+                 * Shared parsing for both coordinates; the limit is inclusive, so exactly 90 or
+                 * -180 is still accepted.
+                 */
+                private static Double parseCoordinate(String text, int limit)
+                {
+                    BigDecimal value = parseDecimal(text);
+                    if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+                    {
+                        return null;
+                    }
+                    return value.doubleValue();
+                }
             }
 
             /**
